The shutdown task list always shows every task in the group, ticked or not. In a long group, someone finishing a checklist has to scan past all the completed rows to find what is left.

Let a screen ask for only the tasks still unticked, and switch back to the full list. The default stays as it is today. Click handlers must still be able to tell from a row's tag which task in the full group was tapped. A row ticked while the list is narrowed should stay until the narrowing is requested again, so a mis-tap can be undone. A screen should also be able to refresh one task by its index in the group.

The adapter takes its rows straight from the static list. getSize returns the size of formTaskList for the group that tidPosition selects, and the bind code reads taskText and isChecked from that same list at the adapter position. Nothing stands between the two, so a ticked task always takes up as much room as an open one. The checked state is already read to choose the icon, so the information needed to narrow the list is at hand; only a way to ask for it is missing.

The difficulty is that one number currently does two jobs. The position passed to the bind method is both the row on screen and the index into formTaskList, and it is also what goes into the tags on itemView, layout1, tv1 and the other views. As long as every task has a row, these are equal. Once some tasks are left out they drift apart, and any code that treats a tag as a task index would silently act on the wrong task.

So the heart of the change is to separate the row from the task. At the top of the bind I translate the row into a taskPosition, and use that for every tag, for the text and for both checks of isChecked. With narrowing off the translation returns the row itself, so all of those lines receive the value they receive today.

Take a group of four tasks where the first and third are ticked, so isChecked runs true, false, true, false. Today getSize gives 4, and binding row 1 sets tag 1 and shows the text of the task at index 1. With narrowing on, the kept indexes are 1 and 3, getSize gives 2, and binding row 1 sets tag 3 and shows the task at index 3, with the unchecked icon.

If I narrowed the count but left the tags as they are, row 1 in that example would show the task at index 3 while carrying tag 1. A listener that looks up the tag in formTaskList would tick the task at index 1, which the user did not touch. That is why the tag has to hold the task index and not the row, even though in the full list nobody can tell the difference.

The next question is when to decide which tasks are kept. Evaluating isChecked live in getSize looks simpler, but ticking a row would then lower the count with no notification sent, and RecyclerView treats a count that moves behind its back as an inconsistency and can throw. Instead I work out the indexes once, when narrowing is requested, and keep them in a list that both the count and the bind use until the next request.

That choice also suits the person holding the device. If a row vanished the moment it was ticked, a slip of the finger would be hard to put right, because the task would no longer be on screen. With a fixed selection the row stays and simply shows the checked icon once it is rebound. Requesting the narrowing again drops it, so the screen decides when finished work disappears.

Another route would be to let the screen build a shorter list and hand it to the adapter. That does not fit here: the constructor takes only a context, a group index and a listener, and the tasks come from cfPgetShutDownTaskListMainMenus. Removing ticked entries from that shared list would be worse, since it would alter the form's own data merely to change what is displayed. A list of indexes held by the adapter leaves the tasks untouched.

Separating rows from tasks has a consequence for refreshing. A screen that flips isChecked has to rebind the row before the icon changes, and the number it has from the tag is now a task index. Passing that to notifyItemChanged is right for the full list but wrong for a narrowed one. I therefore add notifyTaskChanged, which accepts the task index and finds its row.

With the same four tasks narrowed to indexes 1 and 3, notifyTaskChanged(3) looks up index 3, finds it at row 1 and rebinds that row. notifyTaskChanged(0) gets -1 from the lookup because that task has no row, and does nothing. With the full list on display, the index and the row are equal, so notifyTaskChanged(3) refreshes row 3. A plain notifyDataSetChanged also remains correct in both modes, since it names no row.

There are some edges to settle. If every task is ticked, the kept list is empty and the adapter reports no rows, which is the honest answer. If formTaskList is replaced or tidPosition is changed while narrowing is on, the stored indexes describe the old contents, so narrowing has to be requested again; I say so in the method's comment. The new selection is built completely before it is stored, so an exception from an unfilled static list leaves the earlier selection and mode intact.

Existing use is not disturbed. The shutdown task list screen builds the adapter with the context, a group index turned into a string, and a click listener. That constructor keeps its signature, and the new mode starts switched off, so the screen gets the same rows, count and tags as before until it asks for something else. The option belongs to each instance rather than being static, because two groups on display should not narrow each other.

The class comment needs attention as well. It says every count and bind indexes into the static list, which is no longer so for the count while narrowing is on, as that comes from the stored indexes. I correct that sentence and add what a reader most needs to know: the tags hold the index in formTaskList, and in the narrowed mode this can differ from the adapter position.

A test should fill the static list with a mix such as the one above and pin down four things: the default count and tags match the full list, the narrowed count is 2 with tags 1 and 3, ticking a task afterwards leaves the count at 2 until narrowing is requested again, and switching back restores 4 rows. It is also worth checking that refreshing a task without a row sends no notification. The layout has to be inflated for the tag checks, so those probably belong in an instrumented test.

@@ -4,8 +4,11 @@
  * tidPosition is parsed as the index of the group inside that list's first element. That group's
  * formTaskList supplies the row count and each row's text and checked state. Each bind hides the
  * "other" input area and routes clicks on the row and on layout1 to the listener given to the
- * constructor. The static list must be filled before the adapter is attached, since every count
- * and bind indexes into it.
+ * constructor. The static list must be filled before the adapter is attached, since every bind
+ * and the count of the full list index into it.
+ * After setShowUncheckedOnly(true) only the tasks that were unchecked at that call have a row. The
+ * tags on a row's views always hold the task's index in formTaskList, which can then differ from
+ * the adapter position.
  */
 package tw.com.solroro.factorycloud.CFP.Adapter;
 
@@ -22,6 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.solroro.factorycloud.CFP.Shutdown.CFPShutdownCreateForm;
 import tw.com.solroro.factorycloud.R;
 
@@ -38,6 +44,16 @@
     public String tidPosition = "";
     Context context;
     private View.OnClickListener onClickListener;
+    /**
+     * When false, every task of the group has a row and uncheckedPositions is not read.
+     */
+    private boolean showUncheckedOnly = false;
+    /**
+     * Indexes into formTaskList of the tasks that have a row while showUncheckedOnly is true, in
+     * list order. Only setShowUncheckedOnly replaces it, so the row count never changes without a
+     * notify.
+     */
+    private List<Integer> uncheckedPositions = new ArrayList<>();
 
     public CfpShutdownFormTaskAdapter(Context context, String tidPosition, View.OnClickListener onClickListener) {
 
@@ -60,7 +76,10 @@
     //綁定，對每個item進行賦值
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        // The tags carry the index inside formTaskList, so a click listener that reads one finds
+        // the right task even when some tasks have no row.
+        final int taskPosition = getTaskPosition(position);
+        holder.itemView.setTag(taskPosition);
 
         // This relay is set on every bind and overrides the adapter listener attached in
         // onCreateViewHolder.
@@ -75,14 +94,14 @@
 
 
             ViewHolderitem_MULTIPLE_TEXTFIELD multiple_textfield = (ViewHolderitem_MULTIPLE_TEXTFIELD) holder;
-            multiple_textfield.layout1.setTag(position);
-            multiple_textfield.tv1.setTag(position);
-            multiple_textfield.imStatus.setTag(position);
-            multiple_textfield.etOtherSeason5.setTag(position);
-            multiple_textfield.layoutOtherSeason5.setTag(position);
-            // The row text is the taskText at this position within the group chosen by
+            multiple_textfield.layout1.setTag(taskPosition);
+            multiple_textfield.tv1.setTag(taskPosition);
+            multiple_textfield.imStatus.setTag(taskPosition);
+            multiple_textfield.etOtherSeason5.setTag(taskPosition);
+            multiple_textfield.layoutOtherSeason5.setTag(taskPosition);
+            // The row text is the taskText at taskPosition within the group chosen by
             // tidPosition.
-            multiple_textfield.tv1.setText(CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.get(position).taskText);
+            multiple_textfield.tv1.setText(CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.get(taskPosition).taskText);
 
             // The "other" input area is hidden on every bind, whatever state a recycled row had.
             multiple_textfield.layoutOtherSeason5.setVisibility(View.GONE);
@@ -99,9 +118,9 @@
 
             // isChecked picks a checked or unchecked box icon; a caller that flips isChecked must
             // rebind the row before the icon changes.
-            if (CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.get(position).isChecked) {
+            if (CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.get(taskPosition).isChecked) {
                 multiple_textfield.imStatus.setImageResource(R.drawable.mulitchoice_check);
-            } else if (!CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.get(position).isChecked) {
+            } else if (!CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.get(taskPosition).isChecked) {
                 multiple_textfield.imStatus.setImageResource(R.drawable.mulitchoice_no_check);
             }
 
@@ -118,7 +137,47 @@
         return getSize();
     }
 
+    /**
+     * Shows only the tasks that are unchecked right now, or every task again when given false.
+     * The rows are chosen once per call: a task ticked afterwards keeps its row, so that a
+     * mistaken tap can be undone, until this is called again. Also call it again after
+     * formTaskList or tidPosition has changed. The static list must be filled before passing true.
+     */
+    public void setShowUncheckedOnly(boolean showUncheckedOnly) {
+        List<Integer> positions = new ArrayList<>();
+        if (showUncheckedOnly) {
+            int taskCount = CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.size();
+            for (int i = 0; i < taskCount; i++) {
+                if (!CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.get(i).isChecked) {
+                    positions.add(i);
+                }
+            }
+        }
+        this.uncheckedPositions = positions;
+        this.showUncheckedOnly = showUncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one task, given its index in formTaskList as found in the view tags.
+     * Does nothing when that task has no row at the moment.
+     */
+    public void notifyTaskChanged(int taskPosition) {
+        int row = showUncheckedOnly ? uncheckedPositions.indexOf(taskPosition) : taskPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Turns an adapter position into the index of its task inside formTaskList.
+    private int getTaskPosition(int position) {
+        return showUncheckedOnly ? uncheckedPositions.get(position) : position;
+    }
+
     public int getSize() {
+        if (showUncheckedOnly) {
+            return uncheckedPositions.size();
+        }
         // The count comes from the same formTaskList that binding reads, so the two agree as long
         // as that list does not change without a notify.
         return CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(Integer.parseInt(tidPosition)).formTaskList.size();
